The client lets the app follow the stored country code, downloaded videos, player settings and watched episode, but the only one it can store is the episode, and even that cannot be cleared. Callers should be able to set or forget the country code, add or remove individual downloads, change or drop a single player setting, and clear the episode, without disturbing the other entries stored in the same value. Frequent writes must not make matters worse for observers: today each of these flows emits again after a write to any other preference. Each should emit only when its own value changes. Keys and stored shapes must stay as they are.

The stored preferences are only half served here. preferenceFlow, keyedPreferenceFlow, keyedSettingFlow and keyedOptionFlow expose four stored values, yet saveEpisodeInfo is the single writer among them, and it can only replace the episode, not remove it. Anyone who wants to change one of the other three has to take dataStore(), pick the right key from the companion and know whether the value is a plain string or a JSON string. That knowledge already sits in this class on the reading side, so the writing side belongs next to it.

The second weakness is in how the flows are built. preferenceFlow maps dataStore().data straight to one key, and jsonFlow does the same and then parses. The DataStore emits the whole set of preferences whenever any of them changes, so every mapped flow emits too. If the country code is "FR" and an episode is saved, a collector of preferenceFlow receives "FR" a second time, and a collector of keyedPreferenceFlow has the full download list parsed again with a new Gson, only to get an equal list.

That is tolerable while little is written, but more writers make it more frequent, so I want both in one go. A private storedFlow picks out the raw string for a key and applies distinctUntilChanged; jsonFlow then parses what comes through. Comparing before parsing matters: comparing afterwards would still pay for the parse, and it would depend on EpisodeInfo having a useful equals, which I would have to check. With the same "FR" example, the episode write now stops at the string comparison and nothing is emitted.

For the writers, the obvious shape is to mirror the readers: hand the caller the List or Map that the flows deliver, take back a changed one and serialise it. I reject that because the round trip is lossy. Gson reads numbers into an untyped List or Map as Double. Player settings stored as {"speed":1,"uid":9007199254740993} would come back with speed as 1.0 and uid rounded to a neighbouring value, and saving the map would persist that damage, even though the caller only meant to touch the speed.

So the changes work on Gson's JSON tree, whose parsed numbers keep the text they were written with. storedJson yields a JsonElement, and savePlayerSetting("speed", 2) on the settings above stores {"speed":2,"uid":9007199254740993}. I write the tree back with toString and not through GSON.toJson, because a default Gson leaves out members whose value is null, and an entry the caller never mentioned should not vanish. Either way the stored value remains a JSON object or array under the same key.

The operations are per entry: addDownloadVideo appends one video, removeDownloadVideos drops those that a predicate matches, savePlayerSetting sets or drops one name. Reading and writing happen inside the block given to updatePreferences, not as a first() followed by a save. That helper is probably a DataStore edit, in which case two coroutines adding a download at once are run one after the other and neither loses its entry. With a separate read and write, both could start from the same list and the later one would win.

Absence needs care. Adding a download or setting when nothing is stored starts from an empty array or object. Removing downloads when nothing is stored must not create an empty list, because followers would then see [] where they saw null; the nullable videos passes null on to putOrRemove, which leaves the key absent. If the last entry is removed from an existing list, the result is "[]", which is honest: there is a list and it is empty. A stored literal null counts as absent, as the readers already deliver null for it.

Malformed content keeps failing as it does now. jsonFlow still lets Gson's exception reach the collector, and the writers throw as well if the text does not parse or the value is of the wrong kind, for instance an array under PLAYER_SETTING. I prefer that to quietly starting again from an empty container, which would erase a user's downloads. The exception leaves the block before putOrRemove runs, so the old value should survive.

putOrRemove exists so that null has one meaning throughout: the key goes away. saveCountryCode(null) and clearEpisodeInfo both rely on it. I keep saveEpisodeInfo with its non-null parameter and add a separate clearing call, since existing callers pass an episode and making the parameter nullable would let an accidental null wipe the stored one. For the country code there is no earlier writer to protect, so a nullable argument is enough.

The predicate for removeDownloadVideos receives a JsonElement and not the Map that a follower of keyedPreferenceFlow sees. That is a slight asymmetry, but it lets a caller compare a large identifier exactly, for the same reason that the tree is used for writing. I do not deduplicate in addDownloadVideo, because this class has no idea which field identifies a video; adding the same one twice stores it twice.

For callers, the visible difference in existing methods is fewer repeated emissions. CountryCodeQuery takes first() from preferenceFlow, and SyncTaskJob takes a first value from the download and settings flows, so each still gets the current value at once. A write that bypasses the new calls and uses the public keys directly is still noticed, because storedFlow watches the store and not the methods. The shared GSON is safe to use from several coroutines, and it replaces an instance per parse.

Tests should pin down three things. Collecting preferenceFlow while an episode is saved yields a single "FR", and changing the code to "DE" yields one more value. Saving one player setting leaves a large integer and a null member beside it unchanged in the raw string. Removing from an absent download list leaves the key absent, while two concurrent additions to an existing list leave both videos in it.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ist.giloo.android.data.model.bean.v2.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's preferences DataStore, one per process ("app_preferences", the legacy file's successor). */
@@ -18,7 +23,8 @@
 /**
  * The signed-in user as the app observes it: read from the session store at start, and replaced
  * whenever the backend hands back a fresher copy. Beside it, the app's preferences DataStore, which
- * SyncTaskJob reads and writes.
+ * SyncTaskJob reads and writes. The stored country code, downloaded videos, player settings and
+ * watched episode are each followed and changed through calls of their own.
  */
 open class ApiClient(context: Context) {
     val context: Context = context.applicationContext ?: context
@@ -76,20 +82,57 @@
     fun settingFlow(): Flow<User?> = user
 
     /** The country code stored by the app. */
-    fun preferenceFlow(): Flow<String?> = dataStore().data.map { it[COUNTRY_CODE] }
+    fun preferenceFlow(): Flow<String?> = storedFlow(COUNTRY_CODE)
+
+    /** Stores the country code (what preferenceFlow reads); null forgets it. */
+    suspend fun saveCountryCode(code: String?) {
+        updatePreferences(dataStore()) { it.putOrRemove(COUNTRY_CODE, code) }
+    }
 
     /** The list of downloaded videos, stored as JSON. */
     fun keyedPreferenceFlow(): Flow<List<*>?> = jsonFlow(DOWNLOAD_VIDEO_LIST, List::class.java)
 
+    /** Adds a video at the end of the downloaded ones, leaving the stored entries as they are. */
+    suspend fun addDownloadVideo(video: Any) {
+        updatePreferences(dataStore()) { prefs ->
+            val videos = prefs.storedJson(DOWNLOAD_VIDEO_LIST)?.asJsonArray ?: JsonArray()
+            videos.add(GSON.toJsonTree(video))
+            prefs.putOrRemove(DOWNLOAD_VIDEO_LIST, videos.toString())
+        }
+    }
+
+    /** Removes the downloaded videos that match; without a stored list there is still none after it. */
+    suspend fun removeDownloadVideos(matches: (JsonElement) -> Boolean) {
+        updatePreferences(dataStore()) { prefs ->
+            val videos = prefs.storedJson(DOWNLOAD_VIDEO_LIST)?.asJsonArray
+            videos?.removeAll(matches)
+            prefs.putOrRemove(DOWNLOAD_VIDEO_LIST, videos?.toString())
+        }
+    }
+
     /** The player's settings, stored as JSON. */
     fun keyedSettingFlow(): Flow<Map<*, *>?> = jsonFlow(PLAYER_SETTING, Map::class.java)
+
+    /** Stores one of the player's settings, leaving the others as they are; null drops it. */
+    suspend fun savePlayerSetting(name: String, value: Any?) {
+        updatePreferences(dataStore()) { prefs ->
+            val settings = prefs.storedJson(PLAYER_SETTING)?.asJsonObject ?: JsonObject()
+            if (value == null) settings.remove(name) else settings.add(name, GSON.toJsonTree(value))
+            prefs.putOrRemove(PLAYER_SETTING, settings.toString())
+        }
+    }
 
     /** The episode being watched, stored as JSON. */
     fun keyedOptionFlow(): Flow<EpisodeInfo?> = jsonFlow(EPISODE_INFO, EpisodeInfo::class.java)
 
     /** Stores the episode being watched (what keyedOptionFlow reads), as JSON. */
     suspend fun saveEpisodeInfo(info: EpisodeInfo) {
-        updatePreferences(dataStore()) { it[EPISODE_INFO] = Gson().toJson(info) }
+        updatePreferences(dataStore()) { it[EPISODE_INFO] = GSON.toJson(info) }
+    }
+
+    /** Forgets the episode being watched. */
+    suspend fun clearEpisodeInfo() {
+        updatePreferences(dataStore()) { it.putOrRemove(EPISODE_INFO, null) }
     }
 
     /** Writes the signed-in user into the preferences, beside the login flag. */
@@ -97,13 +140,27 @@
         updatePreferences(dataStore(), HostPreferencesEdit(this, null, 1))
     }
 
+    /** One stored value, emitted when it changes and not for a write to another key. */
+    private fun storedFlow(key: Preferences.Key<String>): Flow<String?> =
+        dataStore().data.map { prefs -> prefs[key] }.distinctUntilChanged()
+
     private fun <T> jsonFlow(key: Preferences.Key<String>, type: Class<T>): Flow<T?> =
-        dataStore().data.map { prefs -> prefs[key]?.let { Gson().fromJson(it, type) } }
+        storedFlow(key).map { json -> json?.let { GSON.fromJson(it, type) } }
+
+    /** The stored JSON as a tree, in which numbers keep their written form (null while there is none). */
+    private fun Preferences.storedJson(key: Preferences.Key<String>): JsonElement? =
+        this[key]?.let { GSON.fromJson(it, JsonElement::class.java) }?.takeUnless { it.isJsonNull }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else set(key, value)
+    }
 
     companion object {
         @JvmField val COUNTRY_CODE = stringPreferencesKey("country_code")
         @JvmField val DOWNLOAD_VIDEO_LIST = stringPreferencesKey("download_video_list")
         @JvmField val PLAYER_SETTING = stringPreferencesKey("player_setting_helper")
         @JvmField val EPISODE_INFO = stringPreferencesKey("episode_info")
+
+        private val GSON = Gson()
     }
 }
